When a form submission response carries JSON null for a key, the form can end up holding the word "null" and be saved that way, and a null username wipes out a usable detail message. A response without a code can break off parsing with an exception. The date stamp also computes a shortened day name it never shows, which can fail and lose the whole response.

Rework how a response becomes a form: null counts as absent, and a missing code means not accepted but still kept in memory. The stamp text must stay exactly as it is.

The parse step guards every key in the same way: it asks has for the key and then checks that getString does not return null. The second half of that guard does not do what it seems to. A key that is present with JSON null passes has, and getString does not signal the null by returning a Java null. On Android's org.json it returns the four-letter text "null"; in stricter builds of the library it throws. Neither outcome is what the condition is trying to express.

On Android, then, a null in the response becomes ordinary text in the form. Take code "2", detail "Saved", userid "17", username null and autoUserIdP "9". Today Status becomes "2" and FormMsg becomes "Saved", then username passes its guard and FormMsg is overwritten with "null". Since the code is "2", insertClientForm receives a form whose message is the word null. With the rework, username counts as absent, FormMsg keeps "Saved", and that is what gets stored.

The second weakness is the acceptance check. It calls equalsIgnoreCase on clientFormDo.Status, and that field is only assigned when the response has a code. ClientFormDo probably leaves it null otherwise, so a response such as one with only detail "Try again" runs into a NullPointerException. The catch prints it, and the form never reaches resultClientform, even though the comment there says that each parse adds an entry.

These two problems are tied together. If I only make JSON null count as absent, a null code stops producing the text "null" and starts leaving Status unset, which walks straight into the same exception. So the comparison has to tolerate a null Status at the same time. Putting the literal "2" on the left side does that: a null Status compares as false, the form is not stored, and parsing carries on to the list.

For reading the keys I want one small private helper that takes the object, the key and the value the field has now. It returns the present value when isNull says so, and getString otherwise. isNull is true both for an absent key and for an explicit JSON null, which is exactly the rule I need. Passing the present value in matters for two reasons: whatever ClientFormDo sets up as a starting value survives, and the second read into FormMsg falls back to the detail text instead of clearing it.

The tempting alternative is optString with a fallback, since it is already in the library. I don't want it, because on Android optString also turns JSON null into the text "null", so the fallback would only help for absent keys. Adding isNull to each of the five existing conditions would work, but it keeps five copies of a guard that has already shown how easy it is to get wrong.

The order of the reads stays: code, detail, the date, userid, username, autoUserIdP. Username still wins over detail when both hold text, because the comment describes that as the intended behaviour and a screen probably shows it. That comment does need a small correction, since presence of the key alone no longer decides. An empty string is still a value, so a username of "" continues to replace the detail.

After the acceptance check there is an else branch on AppConstants.CAD_STATUS with an empty body. It decides nothing about the form, and its only possible effect is an exception if that constant is null. I let it go along with the import it needs. The same goes for the finally block, which tests resultClientform and then does nothing. With both gone, the rule reads as it is meant: code "2" is stored, everything else stays in memory.

The date stamp belongs to the same rework because it runs before any key is read, so a failure there costs the whole response. getCurrentDateandTime builds a numeric date in dateSet that never reaches the result, and it fetches the weekday name only to cut it with substring(0, 3) into title, also unused. In a locale whose weekday name is shorter than three characters that cut would throw, the catch would swallow it, and responseDO.data would come back with no response value filled in. I don't know that such a locale is in use here, but there is no reason to carry the risk for a value nobody gets.

The stamp text itself must not change, because it is saved with the form. That rules out swapping the method for a SimpleDateFormat pattern, attractive as it looks. The formatter would localise the AM and PM markers and may use other digits in some locales, whereas the present code always writes the literal "AM" or "PM" and builds numbers by string concatenation. So I keep concatenation and the getDisplayName call for the month, and only reduce the arithmetic around them.

The three-way hour branch can be replaced by Calendar.HOUR, which runs from 0 to 11 in each half of the day, with 0 shown as 12. At 23:45 the present code subtracts 12 and writes "11:45"; HOUR is 11 and gives the same. At 00:07 the present code picks "12" for hour 0 and writes "12:07"; HOUR is 0, so the new code writes "12:07" as well. Noon has HOUR 0 too and still reads 12, and 13:05 still gives "01:05". The AM or PM choice comes from AM_PM as before. A tiny padding helper covers day, hour and minute.

What a caller can notice is limited. Fields that would have held the text "null" now keep their starting value, which may be a real Java null. Code that reads responseDO.data therefore has to cope with an unset Status, but it already has to do so when the code is missing altogether. It is still worth checking the screens that compare it. BaseHandler creates this handler with the no-argument constructor, and that keeps working because no constructor is introduced. The signatures of parse and getResponse are untouched.

Some behaviour I deliberately leave alone. Text that is not JSON still throws from the JSONObject constructor, is printed by the catch, and leaves an empty form in responseDO.data. If a stricter org.json build rejects a number where getString expects a string, that still ends the parse at that key, with the earlier fields already set. Changing either would be a different decision about how forgiving this handler should be towards the server.

Tests should pin down the null rule first: a null username with detail "Saved" leaves FormMsg as "Saved", and a null userid leaves FormID at whatever a fresh ClientFormDo has. Next, a response with no code and one with a null code should each add an entry to resultClientform and store nothing, while code "2" should still reach insertClientForm. For the stamp, the useful moments are midnight, noon, a single-digit hour and a single-digit day. The method reads the clock itself, so checking those takes a controlled clock or a comparison made around the call.

@@ -3,14 +3,14 @@
  * when the returned code is "2". The same object sits in responseDO.data, so getResponse shows the
  * parsed fields whether or not it was stored. Each parse also appends the object to
  * resultClientform, a field that lives as long as the handler. FormDate is stamped with the local
- * time from getCurrentDateandTime.
+ * time from getCurrentDateandTime. A key that is absent or holds JSON null leaves its field as it
+ * was, and a response without a code counts as not accepted.
  */
 package com.app.nbhc.handlers;
 
 import com.app.nbhc.dataObjects.ClientFormDo;
 import com.app.nbhc.dataObjects.ResponseDO;
 import com.app.nbhc.datalayer.ClientFormDA;
-import com.app.nbhc.utilities.AppConstants;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientFormHandler extends BaseHandler {
@@ -45,48 +46,47 @@
 			// values.
 			ClientFormDo clientFormDo = this.clientFormDo;
 			
-			if(jsonObject.has("code")&&jsonObject.getString("code")!=null) {
-				clientFormDo.Status = jsonObject.getString("code");
-			}
-			// FormMsg takes "detail" first and is then overwritten by "username" when that key is
-			// present.
-			if(jsonObject.has("detail")&&jsonObject.getString("detail")!=null) {
-				clientFormDo.FormMsg = jsonObject.getString("detail");
-			}
+			clientFormDo.Status = readText(jsonObject, "code", clientFormDo.Status);
+			// FormMsg takes "detail" first and is then overwritten by "username" when that key
+			// holds a value other than JSON null.
+			clientFormDo.FormMsg = readText(jsonObject, "detail", clientFormDo.FormMsg);
 			clientFormDo.FormDate = CurrentDateandTime;
 			// The userid value goes into FormID and autoUserIdP into AutoID.
-			if(jsonObject.has("userid")&&jsonObject.getString("userid")!=null) {
-				clientFormDo.FormID = jsonObject.getString("userid");
-			}
-			if(jsonObject.has("username")&&jsonObject.getString("username")!=null) {
-				clientFormDo.FormMsg = jsonObject.getString("username");
-			}
-			if(jsonObject.has("autoUserIdP")&&jsonObject.getString("autoUserIdP")!=null) {
-				clientFormDo.AutoID = jsonObject.getString("autoUserIdP");
-			}
+			clientFormDo.FormID = readText(jsonObject, "userid", clientFormDo.FormID);
+			clientFormDo.FormMsg = readText(jsonObject, "username", clientFormDo.FormMsg);
+			clientFormDo.AutoID = readText(jsonObject, "autoUserIdP", clientFormDo.AutoID);
 			// These two fields are always blank on objects produced here.
 			clientFormDo.DocJson = "";
 			clientFormDo.jsonobj ="";
 
 			// Only a code of "2" is saved to the database. Any other code leaves the object in
-			// memory only.
-			if(clientFormDo.Status.equalsIgnoreCase("2")){
+			// memory only, and so does a response without a code, where Status may be null.
+			if("2".equalsIgnoreCase(clientFormDo.Status)){
 				new ClientFormDA().insertClientForm(clientFormDo);
-			}else if(AppConstants.CAD_STATUS.equalsIgnoreCase("0")){}
+			}
 			// Each parse on the same handler instance adds one more entry to this list.
 			resultClientform.add(clientFormDo);
 
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(resultClientform!=null && resultClientform instanceof ArrayList<?>){
-			}
 		}
 	}
 
 	public ResponseDO getResponse() {
 		return responseDO;
 	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent or holds JSON null.
+	 * The null check comes first because getString may turn JSON null into the text "null".
+	 */
+	private String readText(JSONObject jsonObject, String key, String current) throws JSONException {
+		if(jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
+
 	/**
 	 * Uses the same format as the inward handler, "dd <month name> yyyy, hh:mm AM/PM", with the
 	 * month name in the default locale. For example, day 5 at HOUR_OF_DAY 23 and minute 45 gives
@@ -94,14 +94,12 @@
 	 */
 	private String getCurrentDateandTime(){
 
-		String CurrentTime,dateSet;
-		String resultdateandtime;
 		String ampm;
 		Calendar c = Calendar.getInstance();
 		int day = c.get(Calendar.DATE);
-		int month = c.get(Calendar.MONTH);
 		int year = c.get(Calendar.YEAR);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// HOUR runs from 0 to 11 in each half of the day, with 0 for both midnight and noon.
+		int hour = c.get(Calendar.HOUR);
 		int min = c.get(Calendar.MINUTE);
 		int ampmcheck = c.get(Calendar.AM_PM);
 
@@ -111,24 +109,18 @@
 		}else{
 			ampm="PM";
 		}
-		dateSet = String.valueOf((day < 10 ? "0"+day : day)+"-"+(month<9?"0"+String.valueOf(month+1):String.valueOf(month+1))+"-"+year);
-		// Hours 13 to 23 become 01 to 11 and 12 stays 12. Hour 0 becomes 12 and is shown with AM.
-		if(hour>12){
-			int hourdata = hour-12;
-			CurrentTime = String.valueOf((hourdata < 10 ? "0"+hourdata : hourdata)+":"+(min < 10 ? "0"+min : min));
-		}else if(hour==12){
-			CurrentTime = String.valueOf(hour+":"+(min < 10 ? "0"+min : min));
-		}else{
-			CurrentTime = String.valueOf((hour == 0 ? "12" : (hour < 10 ? "0"+hour : hour))+":"+(min < 10 ? "0"+min : min));
-		}
-		// Of these values, only date and monthname reach the returned string.
-		String dayofmonth = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-		String date = String.valueOf(day < 10 ? "0"+day : day);
 		String monthname = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-		String title = dayofmonth.substring(0, 3);
-		String CurDate = String.valueOf(date+" "+monthname+" "+year);
-		resultdateandtime = String.valueOf(CurDate+", "+CurrentTime+" "+ampm);
-		return resultdateandtime;
+		String CurDate = twoDigits(day)+" "+monthname+" "+year;
+		String CurrentTime = twoDigits(hour == 0 ? 12 : hour)+":"+twoDigits(min);
+		return CurDate+", "+CurrentTime+" "+ampm;
+	}
+
+	/**
+	 * Pads a day, hour or minute to two digits. Plain concatenation keeps the digits the same in
+	 * every locale, which the saved FormDate text relies on.
+	 */
+	private String twoDigits(int value){
+		return value < 10 ? "0"+value : String.valueOf(value);
 	}
 
 
